Turning the offer price, typed in 万, into yuan goes wrong in two ways. Amounts of 214749万 or more overflow and go out as a negative cost. Decimal amounts such as 1.5万 are refused with "请输入价格" as if the field were empty. Both should be sent as the correct whole-yuan cost.

In sendOffer the price field goes through getNumber, which does Integer.parseInt and returns 0 for anything it cannot read. The cost is then put into the JSON as price * 10000, and that product is plain int arithmetic. An int holds at most 2147483647, so 214748 is the largest price that converts safely. Entering 300000 gives 3000000000 in exact arithmetic, but the int product wraps to -1294967296, and that negative cost is what goes into "content". An input of 1.5, which is a natural way to write 15000 yuan in a 万 field, fails parseInt. getNumber turns it into 0, and the user sees "请输入价格" even though a price was typed.

The overflow alone could be fixed by casting to long before multiplying. That would still reject decimals, though, and the unit conversion belongs next to the parsing anyway. So I am giving the price its own reader. It parses the text as a double, rejects NaN and infinity, multiplies by 10000 and rounds to a long number of yuan. getNumber stays as it is, because the duration really is a whole number of years. The cost is put into the JSON as a long, so the field name and its meaning in yuan do not change. Only the range of valid values grows.

Edge cases: empty, unreadable, NaN or infinite input gives 0. Negative values give a negative cost, and amounts below half a yuan round to 0. All of these hit the existing price <= 0 check and show the same toast as today. Rounding also absorbs double noise: 0.1 becomes 1000. The price EditText may be declared as integer-only in the layout. If so, the decimal case probably still needs a layout change before users can type a point, but the overflow fix works either way.

Examples: "30" gives cost 300000 today and 300000 afterwards. "300000" gives -1294967296 today and 3000000000 afterwards. "1.5" is rejected today and sends 15000 afterwards. A test should pin these three cases, plus "abc" and "0" still producing the "请输入价格" toast.

@@ -197,8 +197,8 @@
 			Utils.toast("请输入授权年限");
 			return;
 		}
-		int price = getNumber(mPrice);
-		if (price <= 0) {
+		long cost = getCost(mPrice);
+		if (cost <= 0) {
 			Utils.toast("请输入价格");
 			return;
 		}
@@ -212,7 +212,7 @@
 			JSONObject content = new JSONObject();
 			content.put("copyright", copyrightArray);
 			content.put("duration", duration);
-			content.put("cost", price * 10000);
+			content.put("cost", cost);
 			content.put("attach", attach);
 
 			JSONObject body = new JSONObject();
@@ -255,4 +255,24 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads a price typed in 万, decimals allowed, and returns it in whole yuan. Empty,
+	 * unreadable or infinite input counts as 0.
+	 */
+	private long getCost(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return 0;
+			}
+			return Math.round(price * 10000);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
